The photo viewer tests check that LEFT on the first photo does not wrap round, but nothing checks the other end. RIGHT on the last photo, whether through handleKey or through the composed screen, could wrap to the first photo unnoticed. Both paths need a check.

photoViewerStepsZoomsPansAndClosesWithTheKeys opens the viewer on three photos at index 0. It steps RIGHT to 1, then LEFT twice, and asserts index 0, so the start edge is pinned. The end edge is never reached. No step goes to index 2, so a viewer that wrapped from the last photo back to the first would pass every assertion. theOpenedPhotoIsComposedInTheViewerWithItsInfoAndHints opens the second of two photos, which is the last one, and only presses LEFT from there. It has the same gap on the composed screen.

The natural place for the handleKey case is right after the start-edge check, because the viewer is already at 0 with zoom 1.0 there. RIGHT three times should reach 2 and then stay at 2, not go on to 0. The zoom steps that follow assert index 0 after NEXT and RIGHT, so two more LEFTs have to bring the viewer back to 0 first. I re-assert 0 there so a failure points at the stepping and not at the zoom. I would rather extend this test than write a separate one. The state is already set up, and the symmetry with the existing "does not wrap round to 2" comment is clearer side by side.

For the composed test, the viewer opens on b.jpg at index 1 of two, showing "2 / 2". Pressing DPAD_RIGHT there goes through the activity's key path. Afterwards the ExpandedState index must still be 1 and the screen must still show a text ending in "2 / 2". With the current checks, a wrap would show "1 / 2" without failing anything. Under the new check it fails the index assertion at once. The existing LEFT step that follows still moves from 2 / 2 to 1 / 2, so its expectation holds unchanged.

The edge case is this. shownTexts returns as soon as its predicate holds, so on its own it could pass on a snapshot from before the key took effect. The direct index assertion after press, which already idles the main looper, closes that hole. I update the comment before the LEFT step so it still describes what follows.

@@ -294,6 +294,16 @@
         viewer.handleKey(KeyCommand.LEFT);
         viewer.handleKey(KeyCommand.LEFT);
         assertEquals(0, ((ExpandedState) viewer.uiState.getValue()).index);
+        // The last photo holds too: two RIGHTs reach index 2 and a third leaves it at 2 rather than
+        // wrapping round to 0.
+        viewer.handleKey(KeyCommand.RIGHT);
+        viewer.handleKey(KeyCommand.RIGHT);
+        viewer.handleKey(KeyCommand.RIGHT);
+        assertEquals(2, ((ExpandedState) viewer.uiState.getValue()).index);
+        // Back to the first photo for the zoom steps below.
+        viewer.handleKey(KeyCommand.LEFT);
+        viewer.handleKey(KeyCommand.LEFT);
+        assertEquals(0, ((ExpandedState) viewer.uiState.getValue()).index);
 
         // NEXT zooms in, and at zoom 1.5 the following RIGHT pans instead of stepping, so the
         // index stays 0 and offsetX grows.
@@ -700,7 +710,14 @@
         assertEquals(screen.widthPixels, viewer.containerWidth, 0.5f);
         assertEquals(screen.heightPixels, viewer.containerHeight, 0.5f);
 
-        // The viewer's keys step the photo shown.
+        // RIGHT on the last photo keeps it: the viewer stays at index 1 and the screen still reads
+        // 2 / 2 rather than wrapping round to the first photo.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, ((ExpandedState) viewer.uiState.getValue()).index);
+        texts = shownTexts(t -> t.stream().anyMatch(x -> x.endsWith("2 / 2")));
+        assertTrue("shown: " + texts, texts.stream().anyMatch(x -> x.endsWith("2 / 2")));
+
+        // The viewer's keys step the photo shown the other way.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         // LEFT steps to the first photo, so the position becomes 1 / 2.
         texts = shownTexts(t -> t.stream().anyMatch(x -> x.endsWith("1 / 2")));
